The trace route dialog never shows when a trace has ended. Its output simply stops, so a finished trace, a stalled one and one whose tool failed all look the same. A finished run should say so in the text area and include the tool's exit status.

Today each TraceRoute run reads the tool's standard output line by line. Under the text area's lock, it appends every non-blank trimmed line while it is still currentTrace. When readLine returns null it closes the reader and destroys the process, and nothing more is written. The last thing in the area is therefore whatever the tool last printed, perhaps a hop, perhaps nothing at all. From that the user cannot tell whether the trace is still waiting on slow hops or has ended. If the tool fails and writes nothing to standard output, for example for an unknown host, the area just stays empty.

I want a single closing line once a run has read its output to the end. That line should include the process exit code, so a failed run can be told from a normal one. I prefer this to also reading standard error. The exit code is a small, stable signal, and it needs no second reader thread. Showing a message box would interrupt the user, which is why the code uses a box only for refused input and for the IOException failure.

The ending has to follow the same rules as ordinary output. I track whether the loop left through the currentTrace break. A superseded run skips the closing line, because its area already belongs to a newer trace. A run that reaches the end waits for the process with waitFor. It then appends "Trace route finished (exit code N)." under jTextArea1's lock, but only if it is still currentTrace. A newer Apply may land between the last line and the exit, and this check keeps the old run from writing into the new run's area. waitFor can throw InterruptedException, so I catch it and restore the interrupt flag. The run has nothing more to show in that case. The header comment describing the runs gains a sentence about the closing line.

Take a trace to a reachable IP. Today the area ends with the last hop line. Afterwards the same hops are followed by "Trace route finished (exit code 0)." For a name the tool cannot resolve, the area is empty today. Afterwards it probably holds only the closing line with a nonzero code. A test should pin that a run replaced mid-output never appends the closing line.

@@ -5,6 +5,8 @@
  * CURRENT_DEVICE and starts a trace at once. Each press of Apply starts a TraceRoute on its own
  * thread. currentTrace is guarded by the text area's lock and marks the one run allowed to write,
  * so starting a new trace clears the area and makes any older run stop at its next output line.
+ * A run that reads the tool's output to its end, and is still current, closes with a line giving
+ * the tool's exit code.
  */
 package tw.com.altabex.ems.client.dialog;
 
@@ -177,6 +179,7 @@
         Process process = runTime.exec(command);
         BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String s;
+        boolean superseded = false;
         // Only standard output is read; readLine returns null once the process closes it.
         while ( (s = input.readLine()) != null) {
           String line = s.trim();
@@ -184,6 +187,7 @@
             // A newer run has replaced this one, so reading stops and the process is destroyed
             // below.
             if (currentTrace != this) {
+              superseded = true;
               break;
             }
             // Blank lines are dropped; each kept line is trimmed and given its own newline.
@@ -193,6 +197,15 @@
           }
         }
         input.close();
+        // A run that read to the end reports the exit code, unless a newer run took over meanwhile.
+        if (!superseded) {
+          int exitCode = process.waitFor();
+          synchronized (jTextArea1) {
+            if (currentTrace == this) {
+              jTextArea1.append("Trace route finished (exit code " + exitCode + ").\n");
+            }
+          }
+        }
         process.destroy();
       }
       catch (IOException e) {
@@ -200,6 +213,9 @@
         JOptionPane.showMessageDialog(TraceRouteDialog.this, "Failed to execute trace route utility.",
                                       "Exception", JOptionPane.ERROR_MESSAGE);
       }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
